One bad beacon leaves a BtleLocation half done in both directions. If reading a beacon fails, the object is left with the new timestamp and history but only the beacons read before the failure. If the list to be written holds a null or something that is not a BtleBeacon, the failure comes after the timestamp and earlier beacons are already in the output, inside an element that is never closed. A failed read should leave the location as it was, and an unusable entry should fail with the same exception type before the location writes anything. Successful reads and writes must stay the same.

The trouble in readFrom is that it works directly on the object's own fields. It assigns timestamp as soon as the Timestamp child is parsed, then advancedBeaconHistory, and then it puts a new empty list into beacons and adds to that list as each BTLEBeacon is read. The beacon's own readFrom is called in the middle of this, and the surrounding apply declares XmlException. When that exception comes, everything assigned so far stays.

Take a location with timestamp 1000, history "a" and two beacons, and let it read an element with Timestamp 2000, AdvancedBeaconHistory "b" and three BTLEBeacon children, the second of which throws. Today the object ends up with timestamp 2000, history "b" and a list of one beacon. That looks like a valid sighting of a single beacon at 2000, which nobody ever sent. With the new behaviour the same call throws the same exception, and the object still says 1000, "a" and its two beacons.

This matters for how the class is used. WithLocation creates an empty BtleLocation, keeps it in its btleLocation field and calls readFrom on it. If a caller catches the exception further up and goes on with the holder, it has a partly filled location in hand and no sign that it is partial. An untouched, empty one is much easier to recognise.

For the fix I read into a second BtleLocation that starts out with the current three values, and copy its fields over once the walk is finished. Starting from the current values is what preserves the existing rule that a missing child, or a timestamp that does not parse, keeps what was there. Plain local variables would do for the timestamp and the history, but the list is assigned from inside an anonymous NodeAction, which cannot assign a local of the enclosing method. A one-element array would get around that, but an object with the right fields already exists, so I prefer it.

Sharing the current list with the pending object is safe. The walk never adds to that list, because each VisibleBeacons element first installs a fresh ArrayList on the pending object. If there is no such element, the same list reference comes back unchanged, so a null list stays null. If there are several, the last one still wins, as it does now.

The write side has the mirror image of the problem. The list is raw, and each entry is cast only when its turn comes in the loop. For a list holding a beacon, a String and another beacon, the present code writes Timestamp, opens VisibleBeacons, writes the whole first beacon and then throws ClassCastException with VisibleBeacons still open. A null in the second position gets one step further: the cast accepts it, BTLEBeacon is opened, and only then does the call on it throw NullPointerException.

So I go through the list before the first putLong, casting every entry and rejecting nulls, and write from the checked copy. Both sample lists then fail with the same exception types as today, but this method has put nothing out. I throw the NullPointerException explicitly, because the cast alone would let a null through to the loop. Skipping unusable entries would be the other choice, but it would silently drop data that fails loudly today, so I leave it out. Turning the list into a typed one would not replace the check, since a raw list could still be passed to the constructor, and CommunicationController does build these objects from a list it assembles itself.

The null list needs care because it means something different from an empty one: null writes no VisibleBeacons element, and empty writes an empty one. The check returns an empty list for null, and the existing test on beacons still decides whether the element appears, so both cases give the same output as before. The constructor still keeps the caller's own list, and the check copies it on each call, so later changes to that list still show in the next write.

There are limits worth stating. If a beacon's own writeTo fails, or the writer throws MessageTooLargeException partway, output is still left incomplete; avoiding that would need buffering, which is the writer's business. WithLocation has probably opened its own element before this method runs, so the guarantee covers only what the location itself puts out. One ordering also shifts: if the list holds an unusable entry and the message is also too large, the bad entry is now reported first.

Tests should pin down the failed read with a populated object, checking all three values afterwards, and the same read on a fresh object, which should keep timestamp 0, a null list and a null history. They should also cover reads that lack each child in turn, to hold the keep-current rule. For writing, I want a wrong type and a null, each placed after a good beacon, with an assertion that the writer received nothing, plus the null, empty and ordinary lists compared with today's output.

@@ -3,6 +3,8 @@
  * writeTo emits Timestamp, then a VisibleBeacons element that wraps each beacon in a BTLEBeacon
  * element filled by BtleBeacon itself, then AdvancedBeaconHistory. readFrom walks the same nesting
  * to rebuild BtleBeacon objects. WithLocation embeds an instance inside its BTLELocation element.
+ * A beacon that cannot be read leaves the location as it was before readFrom, and a list entry that
+ * is no beacon makes writeTo fail before it has written anything.
  */
 package ch.welvemex.mobile.com.xml.entities;
 
@@ -35,14 +37,15 @@
 
     @Override
     public void writeTo(final XmlWriter output) throws MessageTooLargeException {
+        // Checked before the first element goes out, so an unusable entry fails the call while the
+        // output is still as this method found it.
+        final List/* <BtleBeacon> */ visible = checkedBeacons();
         output.putLong("Timestamp", timestamp);
         // A null list writes no VisibleBeacons element at all, while an empty list writes an empty
         // one.
         if (beacons != null) {
             output.startElement("VisibleBeacons");
-            // Each entry is cast to BtleBeacon, so any other type in the list throws
-            // ClassCastException here.
-            for (Iterator iter = beacons.iterator(); iter.hasNext();) {
+            for (Iterator iter = visible.iterator(); iter.hasNext();) {
                 final BtleBeacon element = (BtleBeacon) iter.next();
                 output.startElement("BTLEBeacon");
                 element.writeTo(output);
@@ -54,34 +57,64 @@
         output.putString("AdvancedBeaconHistory", StringUtils.isEmpty(advancedBeaconHistory) ? "" : advancedBeaconHistory);
     }
 
+    /**
+     * Returns the beacons to write in a new list, which is empty if there is no list at all. An entry
+     * of any other type throws ClassCastException, a null entry NullPointerException.
+     */
+    private List/* <BtleBeacon> */ checkedBeacons() {
+        final List/* <BtleBeacon> */ checked = new ArrayList/* <BtleBeacon> */();
+        if (beacons != null) {
+            for (Iterator iter = beacons.iterator(); iter.hasNext();) {
+                final BtleBeacon element = (BtleBeacon) iter.next();
+                // The cast lets null through
+                if (element == null) {
+                    throw new NullPointerException("Null entry in the list of visible beacons");
+                }
+                checked.add(element);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes over the values only after the whole element has been read, so an exception leaves this
+     * location as it was.
+     */
     @Override
     public void readFrom(final XmlNavigator input) throws XmlException {
         // Timestamp and AdvancedBeaconHistory, which writeTo always writes, are read back. A missing
-        // one, or an unparsable timestamp, keeps the current value, as in WithLocation.
+        // one, or an unparsable timestamp, keeps the current value, as in WithLocation. That is why
+        // the pending values start out as the current ones.
+        final BtleLocation pending = new BtleLocation(timestamp, beacons, advancedBeaconHistory);
         try {
-            timestamp = input.getChildLong("Timestamp");
+            pending.timestamp = input.getChildLong("Timestamp");
         } catch (final Exception e) {
             // The timestamp may not be present
         }
         if (input.hasChild("AdvancedBeaconHistory")) {
-            advancedBeaconHistory = input.getChildText("AdvancedBeaconHistory");
+            pending.advancedBeaconHistory = input.getChildText("AdvancedBeaconHistory");
         }
         input.forEachChild("VisibleBeacons", new XmlNavigator.NodeAction() {
             @Override
             public void apply(final XmlNavigator input) throws XmlException {
                 // A fresh list is made for each VisibleBeacons element, so with no such element
                 // beacons keeps its earlier value, which is null after the no-arg constructor.
-                beacons = new ArrayList/* <BtleBeacon> */();
+                pending.beacons = new ArrayList/* <BtleBeacon> */();
                 input.forEachChild("BTLEBeacon", new XmlNavigator.NodeAction() {
                     @Override
                     public void apply(final XmlNavigator input) throws XmlException {
                         final BtleBeacon beacon = new BtleBeacon();
                         beacon.readFrom(input);
-                        beacons.add(beacon);
+                        pending.beacons.add(beacon);
                     }
                 });
             }
         });
+
+        // Nothing below can fail, so the three values always change together.
+        timestamp = pending.timestamp;
+        beacons = pending.beacons;
+        advancedBeaconHistory = pending.advancedBeaconHistory;
     }
 
     public BtleLocation() {
